The banner's auto-play keeps running when nobody can see it. Once started, it goes on sliding pages after the banner leaves the window, while it or a parent is hidden, or while the whole window is in the background. Callers have to stop and restart it by hand.

A touch can also bring it back after the caller stopped it, or end it for good after the caller started it. A single image is "auto-played" between identical copies.

Auto-play should run only when it is wanted and actually visible, and should pause and resume on its own.

Today auto-play is a ping-pong between two Handler messages. Message 1 clears any pending 0 and queues a new 0 after DELAYE_TIME. Message 0 advances currentPosition, calls setCurrentItem and sends 1 again. Once setData with flag true calls startLooperImage, nothing in the view stops this chain except stopLooperImage, a touch, or destoryView nulling the list. The last one only ends the chain on the next message 0, because destoryView leaves the pending messages queued.

The view never looks at whether it is attached to a window, whether it or an ancestor is shown, or whether its window is visible. The Handler holds the view and keeps it sliding pages that nobody sees. TabFragmentSpec1 constructs the banner, calls setData(imgUrls, true) and calls stopLooperImage and startLooperImage itself. So the loop starts before the banner is even in a layout, and each host has to repeat that bookkeeping.

Take setData with three URLs and true on a freshly constructed banner. The list is padded to size 5 and startLooperImage sends 1 at once. Three seconds later message 0 calls setCurrentItem(2) on a pager that may not be attached yet. The loop keeps going every three seconds whether the fragment is shown, hidden or in the background.

The touch handling has its own flaw. The listener tests the flag parameter that setData was called with, not the field. After setData(urls, true) and a later stopLooperImage, lifting a finger calls startLooperImage and revives auto-play against the caller's wish. After setData(urls, false) and a later startLooperImage, pressing calls stopLooperImage and lifting does nothing, so one touch ends auto-play for good.

With a single image, the padded list is [A, A, A] of size 3. Message 0 moves to position 2, onPageSelected maps it back to pageIndex 1, and the idle jump returns there silently. So every three seconds the banner slides between two identical pictures.

I want one rule that decides whether the loop may run, checked everywhere. The conditions are:
- auto-play is wanted, which is the flag field;
- no finger is down on the pager;
- the view is attached;
- its window is visible;
- isShown() is true;
- there is a pager;
- the padded list is larger than 3, meaning at least two real images.

That check becomes canRunLooper. updateLooper applies it: when the rule holds and neither message is pending, it sends 1; when it does not hold, it removes both messages through pauseLooper. Every event that can change one of the inputs calls updateLooper. That covers setData, touch up and cancel, startLooperImage, attach, and window or view visibility changes. Detach and touch down simply pause.

I keep the two-message protocol and the mHandler field as they are. The Handler is package-visible, and BannerViewTest works with sendEmptyMessageDelayed(0, BannerView.DELAYE_TIME), so the message numbers and the constant stay.

The field flag becomes the single statement of intent. setData still sets it. startLooperImage now sets it to true and stopLooperImage to false, while touches and visibility only pause without touching it. That fixes both touch cases above: the lift consults the current field, so a stopped banner stays stopped and a manually started one resumes.

startLooperImage keeps its "clear first" behaviour by calling pauseLooper before updateLooper. A second call still restarts the delay instead of starting a parallel loop. I drop removeMessages(0, DELAYE_TIME) from the pause path: it only removes messages whose object is that boxed integer, and nothing ever sends such a message.

Message 0 now calls canRunLooper before incrementing currentPosition and returns without sending 1 when it fails. This also covers destoryView, which previously relied on imgUrls being null. Moving the increment behind the check means a rejected message no longer bumps the counter.

destoryView now clears flag and pauses at once. The loop stops immediately instead of one cycle later, and a later attach or visibility change cannot restart it. A later setData(..., true) turns it back on. Its comment has to change, since it currently says the loop ends "within its next cycle".

For visibility I override four callbacks:
- onAttachedToWindow sets attached and reads getWindowVisibility(), because the window callback is not dispatched on attach when the window is GONE.
- onDetachedFromWindow clears attached and touching and pauses.
- onWindowVisibilityChanged records whether the window is VISIBLE.
- onVisibilityChanged fires when this view or an ancestor changes visibility.

The last two only call updateLooper when attached. onVisibilityChanged might otherwise run while the superclass constructor is still going and the Handler field is not yet assigned. attached has no initializer, so it is false at that point. isShown() in the rule also catches a hidden parent, such as a fragment hidden by a transaction. The platform updates the view flags before dispatching, so the callback sees the new state.

setData replaces the pager through initBanner, so I pause first and reset touching. A finger that was down on the old pager will never send its up event to the new one, and without the reset the new loop would stay blocked until the next touch. The trailing "if(flag) startLooperImage()" becomes a plain updateLooper. The loop starts at once if the banner is already on screen; otherwise attach starts it.

With the new lines, the three-URL example queues nothing while the banner is unattached. Once it is attached and shown, message 1 is sent and the first slide comes DELAYE_TIME later. Hiding the fragment removes both messages, and showing it again restarts the timer. The single-image case, padded to size 3, never passes the size check, so no messages are ever queued. An empty or null list also fails the rule, since setData returns before padding.

Callers notice three differences:
- auto-play on a banner not yet in a window waits for attach instead of running right away;
- a touch no longer overrides stopLooperImage or startLooperImage;
- one image no longer slides.

TabFragmentSpec1's stop and start calls keep working. Stop still stops, and start still restarts the delay whenever the banner is visible.

A test should pin down the following:
- after setData(three URLs, true) on an unattached banner, mHandler has neither message;
- after attaching a visible banner, it has message 1 or 0;
- setting the banner or a parent GONE removes both, and VISIBLE brings one back;
- setData with one URL never queues anything;
- after stopLooperImage, a simulated ACTION_DOWN and ACTION_UP on the pager leave the queue empty;
- after setData(urls, false) plus startLooperImage, the same touch pair leaves a message queued;
- destoryView empties the queue immediately.

@@ -3,8 +3,10 @@
  * the URL list with a copy of the last image in front and a copy of the first at the end, so the
  * pager can swipe past either edge. Once scrolling goes idle, the page-change listener jumps back
  * to the matching real page without animation. The Handler drives auto-play by alternating two
- * messages, and touch events pause and resume it. Clicks are mapped back to indexes in the
- * unpadded list before they reach OnItemClickListener.
+ * messages. Auto-play only runs while it is wanted, no finger is on the pager, the banner is
+ * attached and shown in a visible window, and there are at least two real images; every change
+ * to one of these pauses or resumes it. Clicks are mapped back to indexes in the unpadded list
+ * before they reach OnItemClickListener.
  */
 package com.elrenia.eduproject.view;
 
@@ -38,7 +40,25 @@
      */
     int currentPosition = 1;
     public static final int DELAYE_TIME = 3000;
+    /**
+     * Whether auto-play is wanted: set by setData and startLooperImage, cleared by
+     * stopLooperImage and destoryView. Touches and visibility changes never change it, they only
+     * pause the loop until the banner can run again.
+     */
     boolean flag;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the pager.
+     */
+    boolean touching;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow; it has no initializer, so it is
+     * false until the banner is really attached.
+     */
+    boolean attached;
+    /**
+     * Visibility of the window the banner sits in, as last reported to the banner.
+     */
+    boolean windowVisible;
     OnItemClickListener onItemClickListener;
 
     /**
@@ -51,11 +71,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
+                // If the banner can no longer run (destoryView nulled the list, it left the
+                // screen, a finger went down), this returns before touching the pager and sends
+                // no new 1, so the loop ends until updateLooper starts it again.
+                if (!canRunLooper())
+                    return;
                 currentPosition++;
-                // After destoryView nulls the list, this returns before touching the pager and
-                // sends no new 1, so the loop ends.
-                if (imgUrls == null)
-                    return;
                 // With 3 images the padded size is 5, so after position 4 the counter wraps to 0,
                 // the copy of the last image.
                 if (currentPosition >= imgUrls.size())
@@ -105,6 +126,10 @@
     public void setData(List<String> imgurls,boolean flag) {
         this.imgUrls = imgurls;
         this.flag = flag;
+        // The old pager is about to be replaced, so its loop and any touch in progress on it are
+        // dropped; the loop is started again below once the new pager is ready.
+        pauseLooper();
+        touching = false;
         initBanner();
         if (imgurls == null || imgurls.size() == 0)
             return;
@@ -126,13 +151,17 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing stops auto-play, and lifting or cancelling restarts it when flag is
-                // set; returning false leaves the swipe to the pager.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if(flag)
-                        startLooperImage();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopLooperImage();
+                // Pressing pauses auto-play and lifting or cancelling lets it resume, but only if
+                // it is still wanted at that moment: the field flag is read, not the value setData
+                // was called with, so stopLooperImage and startLooperImage made in the meantime
+                // are honoured. Returning false leaves the swipe to the pager.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    updateLooper();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    pauseLooper();
                     System.out.println("MotionEvent.ACTION_DOWN");
                 }
                 return false;
@@ -158,20 +187,60 @@
             indicatorLin.addView(checkimg);
         }
         mViewPager.setCurrentItem(currentPosition);
-        if(flag)
-            startLooperImage();
-    }
-
+        // Starts at once when the banner is already on screen; otherwise onAttachedToWindow or
+        // the next visibility change starts it.
+        updateLooper();
+    }
+
+    /**
+     * Asks for auto-play. It starts right away when the banner can run, otherwise as soon as it
+     * is attached, shown and holds at least two images.
+     */
     public void startLooperImage() {
-        // Clearing first keeps a second call from starting a parallel loop.
-        stopLooperImage();
-        mHandler.sendEmptyMessage(1);
-    }
-
+        flag = true;
+        // Clearing first restarts the delay and keeps a second call from starting a parallel
+        // loop.
+        pauseLooper();
+        updateLooper();
+    }
+
+    /**
+     * Turns auto-play off until startLooperImage or setData asks for it again; touches and
+     * visibility changes do not bring it back.
+     */
     public void stopLooperImage() {
+        flag = false;
+        pauseLooper();
+    }
+
+    /**
+     * Drops both pending messages without changing whether auto-play is wanted.
+     */
+    private void pauseLooper() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(0);
-        mHandler.removeMessages(0, DELAYE_TIME);
+    }
+
+    /**
+     * A padded list of size 3 holds a single real image, so it needs more than 3 entries to have
+     * anything to slide to.
+     */
+    private boolean canRunLooper() {
+        return flag && !touching && attached && windowVisible && isShown()
+                && mViewPager != null && imgUrls != null && imgUrls.size() > 3;
+    }
+
+    /**
+     * Brings the loop in line with canRunLooper: starts it when it may run and is not already
+     * pending, pauses it otherwise.
+     */
+    private void updateLooper() {
+        if (canRunLooper()) {
+            if (!mHandler.hasMessages(0) && !mHandler.hasMessages(1))
+                mHandler.sendEmptyMessage(1);
+        } else {
+            pauseLooper();
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -291,10 +360,13 @@
     }
 
     /**
-     * Nulling the list also ends the auto-play loop within its next cycle; setData can rebuild the
-     * view afterwards, since initBanner inflates a new layout.
+     * Stops auto-play at once and clears the wish for it, so neither a later attach nor a
+     * visibility change restarts it; setData can rebuild the view afterwards, since initBanner
+     * inflates a new layout, and turns auto-play back on when asked to.
      */
     public void destoryView() {
+        flag = false;
+        pauseLooper();
         if (mViewPager != null) {
             mViewPager.removeAllViews();
             mViewPager = null;
@@ -308,6 +380,40 @@
         onItemClickListener = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window callback is not sent on attach when the window is gone, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLooper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch in progress cannot finish on a detached pager.
+        touching = false;
+        pauseLooper();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached)
+            updateLooper();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden; isShown in canRunLooper covers both.
+        if (attached)
+            updateLooper();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String url);
     }
